A redirect to My Plans opens a second copy of the screen even when the user is already on it, which resets the selected plan and leaves extra screens to back through. It should leave an open My Plans alone, and replace one further down the back stack.

When `restartMyPlansScreen` turns true, the effect resets the flag and compares `navController.currentDestination?.route` with `"my_plans"`. That comparison is meant to skip the navigation when My Plans is already on screen, but it can never do so. The destination is registered as `"my_plans?id={id}"`, and `route` on a destination returns that registered pattern, not the string that was passed to `navigate`. The two strings always differ, so every redirect pushes another entry.

Take a user on `my_plans?id=2`, where `selectedIndex` is 2. Today the check compares `"my_plans?id={id}"` with `"my_plans"`, finds them different and navigates to `"my_plans"`, so a new entry with the default id 0 lands on top of the old one. With the full pattern in the check, the strings are equal, nothing is pushed and `selectedIndex` stays 2.

Correcting the comparison alone leaves a second way to get a duplicate. If the stack is dashboard, `my_plans?id=2`, `change_plan`, the current route really is different, and the redirect puts a new My Plans above both. Returning from change plan probably takes this path. I add `popUpTo` with `inclusive = true`, so the stack becomes dashboard, `my_plans`. I prefer this to popping back to the older entry, because the redirect still opens with id 0 from there, as it does today. When no My Plans entry is on the stack, `popUpTo` finds nothing to pop and the navigation goes ahead as before. Only the nearest My Plans entry and whatever sits above it are removed, so a copy deeper down from some other navigation would remain.

The check, the `popUpTo` target and the registration all have to use the same pattern, so I keep it in one local value and also pass it to `dashboardViewModel.navigateTo`, which receives the same text as now. A test should raise the flag on `my_plans?id=2` and expect an unchanged stack, raise it from `change_plan` above My Plans and expect a single My Plans entry with id 0, and raise it with no My Plans entry present and expect one to be pushed.

@@ -59,6 +59,10 @@
         }
     }
 
+    // A destination reports the full pattern it is registered with as its route, so the redirect
+    // check and the graph below share this value.
+    val myPlansRoute = "my_plans?id={id}"
+
     // Redirect to My Plans when the view model requests it
     val restartMyPlansScreen by
         dashboardViewModel.restartMyPlansScreen.collectAsStateWithLifecycle()
@@ -66,8 +70,14 @@
     if (restartMyPlansScreen) {
         LaunchedEffect(Unit) {
             dashboardViewModel.resetRedirectToMyPlansScreen()
-            if (navController.currentDestination?.route != "my_plans") {
-                navController.navigate("my_plans")
+            if (navController.currentDestination?.route != myPlansRoute) {
+                navController.navigate("my_plans") {
+                    // Replaces the nearest My Plans entry, and everything above it, instead of
+                    // stacking a second one. Nothing is popped when there is no such entry.
+                    popUpTo(myPlansRoute) {
+                        inclusive = true
+                    }
+                }
             }
         }
     }
@@ -89,12 +99,12 @@
         // The id is an optional query argument defaulting to 0, so both "my_plans" and
         // "my_plans?id=2" match this destination.
         composable(
-            "my_plans?id={id}",
+            myPlansRoute,
             arguments = listOf(navArgument("id") { type = NavType.IntType; defaultValue = 0 })
         ) { backStackEntry ->
             onShowBars(true)
             // The view model receives the route pattern with its placeholder, not the concrete id.
-            dashboardViewModel.navigateTo(route = "my_plans?id={id}")
+            dashboardViewModel.navigateTo(route = myPlansRoute)
             // The -1 fallback applies only when the entry has no arguments bundle; a missing id
             // reads as the default 0, and "my_plans?id=2" yields 2.
             val selectedIndex = backStackEntry.arguments?.getInt("id") ?: -1
